Tapping a category row on the first screen before its category has data leaves that row in a broken state. The row is marked as open even though nothing expands, so the next tap runs the collapse path on a row that never opened. The tap after that is the first one that can open it. This matters when categories load late or when fewer than ten arrive: the user has to tap twice more once the data is there. A row should count as open only when it has actually expanded. A tap on an empty row should change nothing, so the next tap tries to open it again. This applies to all ten rows.

The listener handles ten header views, one_line_one through ten_line_one. Each case follows the same pattern. If the row's tag equals its open value (101 for row one, 102 for row two, and so on up to 110), it calls SttmFristActivity.collapseRow, resets the tag to -1 and shows the expand_if_down arrow. Otherwise it opens the row: the first time it fills the grid cells from the matching category, then it calls expandRow and shows the expand_if_img arrow.

The trouble is the order inside the open branch. Every case writes the open tag first, for example activity.row10Tag = 101 or activity.row9Tag = 102, and only then checks whether categoryItems is large enough and whether the category at that index has items. When that check fails, nothing expands and the arrow stays as it was, but the tag still says the row is open. The comment above row one says this outright: nothing opens, but the next click still takes the collapse branch.

Here is what that means in practice. Suppose categoryItems holds nine entries and the user taps row one, which reads index 9. The tag becomes 101, size() >= 10 is false, and nothing happens on screen. On the second tap row10Tag == 101 holds, so collapseRow(oneLineTwo, oneLineOne) runs on a row that never expanded, the tag goes back to -1 and the down arrow is set again. The user sees two dead taps. If the list then grows to ten entries with items at index 9, only the third tap opens the row. Put another way: when a category is missing at the first tap and present by the second, today it takes fail, a phantom collapse, then open. It should take fail, then open.

My fix is to make the tag mean exactly what the header comment says it means: 101 to 110 while open, -1 when closed. In each case I drop the tag assignment from the top of the else branch and set it as the last statement inside the successful if, right after expandRow and the arrow change. When the data check fails, the else branch now does nothing at all, apart from the scroll target that onClick always stores before the switch. The tag stays -1, so the next tap goes through the open path again and succeeds as soon as the data is there. With nine categories, tapping row one now leaves row10Tag at -1 however often it is tapped. collapseRow never runs on it and the arrow is never touched.

I also considered keeping the early assignment and adding an else that resets the tag to -1 when the check fails. That would give the same behaviour. But it writes the tag twice on the failing path, adds an extra branch to all ten cases, and leaves a moment where the field claims the row is open when it is not. Setting the tag only after the row has opened is shorter and states the rule directly.

While I am in every open branch, I want to tidy the bounds checks. Today they are written by hand and are not uniform. Rows one to nine use size() >= n with n one more than the index, and row ten uses size() > 0 with its own comment explaining why that matches. Ten hand-written bounds paired with ten hand-written indexes are exactly where an off-by-one slips in. I will add a small private method to the listener, hasItems(int index). It returns true when index < activity.categoryItems.size() and activity.categoryItems.get(index).getItems() is not null. Each case then asks hasItems(9), hasItems(8) and so on down to hasItems(0). The index appears once in the condition, right next to the matching get(index) in the fillGridCells call, so a reader can check them against each other.

The helper only uses what the cases already call in the same way: size(), get(int) and getItems(). It needs no new imports and does not have to name the element type of categoryItems. I deliberately do not go further and fold the whole toggle into one method. The per-row state lives in separate fields on the activity, such as row10Tag, row10Expanded and oneLineImage. Int and boolean fields cannot be passed by reference, and a helper that takes the row views would have to declare parameter types that this class does not pin down today. Keeping the switch and fixing the order inside each case is the smallest rewrite that corrects all ten rows without touching the activity.

The bounds are unchanged in meaning. For index 9, size() >= 10 and 9 < size() accept exactly the same sizes, and for index 0, size() > 0 and 0 < size() are identical. The null check on getItems() keeps its short-circuit order behind the bound, so get(index) is still never called out of range. A category whose getItems() returns a non-null but empty collection still opens as before; this change is only about the tag.

The comments have to follow the code. The three-line comment on row one that explains the early tag and the phantom collapse becomes false, so I replace it with a short note that only a row that really opens gets its tag. The "Size >= 10 guards get(9)" comment and the row-ten comment about size > 0 both describe checks that no longer exist in that form. I remove them and let a comment on hasItems explain the guard once. The file header gains a sentence saying a row takes its tag only after it has expanded, so an empty row stays closed and the next tap tries again. The per-row lead comments, such as "Same toggle for row two, with tag 102, the row9 fields and category index 8", remain accurate and stay as they are.

The order between the expanded flag and the tag inside the successful branch is deliberate. The flag is still set right after fillGridCells and before expandRow, as today, and the tag is written last. If filling or expanding ever throws, the row is not recorded as open, which is the honest state. On later openings only expandRow and the arrow run, then the tag is set, exactly as before apart from where the tag is written.

Nothing changes for whoever constructs the listener. The activity creates it as categoryClickListener by passing itself. The constructor, the activity field and onClick keep their signatures, and the new method is private. The scroll target is still computed first on every click from getLocationInWindow, the top bar height and the fixed 50, so a tap on an empty row still updates scrollTarget as it does today. The collapse branches are untouched, including the argument order of collapseRow and expandRow that the row-one comment warns about.

A test should pin down four things. With nine categories, tapping row one twice leaves row10Tag at -1 and never calls collapseRow or changes oneLineImage. With ten categories and items at index 9, one tap sets row10Tag to 101 and row10Expanded to true, and a second tap resets the tag to -1 with the down arrow. If categoryItems grows from nine to ten entries between taps, the second tap opens row one directly. Row ten with an empty list stays at -1, and with one category carrying items it opens on the first tap.

@@ -2,8 +2,10 @@
  * Toggles ten expandable category rows on the first screen. Row views one through ten map to
  * categoryItems indexes 9 down to 0: one uses index 9 and ten uses index 0. Each row has its own
  * open tag (101 to 110 while open, -1 when closed) and an expanded flag, which makes sure its grid
- * cells are filled from the category's items only once. Every click first stores a scroll target
- * taken from where the tapped view sits in the window.
+ * cells are filled from the category's items only once. A row takes its open tag only after it
+ * has really expanded, so tapping a row whose category is missing or has no items leaves it closed
+ * and the next tap tries to open it again. Every click first stores a scroll target taken from
+ * where the tapped view sits in the window.
  */
 package com.cynorel.navigaion.activity;
 
@@ -35,13 +37,9 @@
 				activity.row10Tag = -1;
 				activity.oneLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				// The tag is set before the data check. If there are fewer than ten categories, or
-				// index 9 has no items, nothing opens, but the next click still takes the collapse
-				// branch.
-				activity.row10Tag = 101;
-				// Size >= 10 guards get(9). A list of nine categories skips the row.
-				if (activity.categoryItems.size() >= 10 &&
-						activity.categoryItems.get(9).getItems() != null) {
+				// Only a row that really opens takes its tag. With fewer than ten categories, or no
+				// items at index 9, the tag stays -1 and the next click tries to open again.
+				if (hasItems(9)) {
 					// Cells are filled only on the first opening. Later openings reuse them and
 					// only call expandRow.
 					if (!activity.row10Expanded) {
@@ -54,6 +52,7 @@
 					activity.expandRow(activity.oneLineOne, activity.oneLineTwo,
 							activity.oneLineContent);
 					activity.oneLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row10Tag = 101;
 				}
 			}
 			break;
@@ -64,9 +63,7 @@
 				activity.row9Tag = -1;
 				activity.twoLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row9Tag = 102;
-				if (activity.categoryItems.size() >= 9
-						&& activity.categoryItems.get(8).getItems() != null) {
+				if (hasItems(8)) {
 					if (!activity.row9Expanded) {
 						activity.fillGridCells(activity.twoLineContent,
 								activity.categoryItems.get(8).getItems());
@@ -75,6 +72,7 @@
 					activity.expandRow(activity.twoLineOne, activity.twoLineTwo,
 							activity.twoLineContent);
 					activity.twoLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row9Tag = 102;
 				}
 			}
 			break;
@@ -85,9 +83,7 @@
 				activity.row8Tag = -1;
 				activity.threeLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row8Tag = 103;
-				if (activity.categoryItems.size() >= 8
-						&& activity.categoryItems.get(7).getItems() != null) {
+				if (hasItems(7)) {
 					if (!activity.row8Expanded) {
 						activity.fillGridCells(activity.threeLineContent,
 								activity.categoryItems.get(7).getItems());
@@ -96,6 +92,7 @@
 					activity.expandRow(activity.threeLineOne, activity.threeLineTwo,
 							activity.threeLineContent);
 					activity.threeLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row8Tag = 103;
 				}
 			}
 			break;
@@ -106,9 +103,7 @@
 				activity.row7Tag = -1;
 				activity.fourLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row7Tag = 104;
-				if (activity.categoryItems.size() >= 7
-						&& activity.categoryItems.get(6).getItems() != null) {
+				if (hasItems(6)) {
 					if (!activity.row7Expanded) {
 						activity.fillGridCells(activity.fourLineContent,
 								activity.categoryItems.get(6).getItems());
@@ -117,6 +112,7 @@
 					activity.expandRow(activity.fourLineOne, activity.fourLineTwo,
 							activity.fourLineContent);
 					activity.fourLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row7Tag = 104;
 				}
 			}
 			break;
@@ -127,9 +123,7 @@
 				activity.row6Tag = -1;
 				activity.fiveLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row6Tag = 105;
-				if (activity.categoryItems.size() >= 6
-						&& activity.categoryItems.get(5).getItems() != null) {
+				if (hasItems(5)) {
 					if (!activity.row6Expanded) {
 						activity.fillGridCells(activity.fiveLineContent,
 								activity.categoryItems.get(5).getItems());
@@ -138,6 +132,7 @@
 					activity.expandRow(activity.fiveLineOne, activity.fiveLineTwo,
 							activity.fiveLineContent);
 					activity.fiveLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row6Tag = 105;
 				}
 			}
 			break;
@@ -148,9 +143,7 @@
 				activity.row5Tag = -1;
 				activity.sixLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row5Tag = 106;
-				if (activity.categoryItems.size() >= 5
-						&& activity.categoryItems.get(4).getItems() != null) {
+				if (hasItems(4)) {
 					if (!activity.row5Expanded) {
 						activity.fillGridCells(activity.sixLineContent,
 								activity.categoryItems.get(4).getItems());
@@ -159,6 +152,7 @@
 					activity.expandRow(activity.sixLineOne, activity.sixLineTwo,
 							activity.sixLineContent);
 					activity.sixLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row5Tag = 106;
 				}
 			}
 			break;
@@ -169,9 +163,7 @@
 				activity.row4Tag = -1;
 				activity.sevenLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row4Tag = 107;
-				if (activity.categoryItems.size() >= 4
-						&& activity.categoryItems.get(3).getItems() != null) {
+				if (hasItems(3)) {
 					if (!activity.row4Expanded) {
 						activity.fillGridCells(activity.sevenLineContent,
 								activity.categoryItems.get(3).getItems());
@@ -180,6 +172,7 @@
 					activity.expandRow(activity.sevenLineOne, activity.sevenLineTwo,
 							activity.sevenLineContent);
 					activity.sevenLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row4Tag = 107;
 				}
 			}
 			break;
@@ -190,9 +183,7 @@
 				activity.row3Tag = -1;
 				activity.eightLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row3Tag = 108;
-				if (activity.categoryItems.size() >= 3
-						&& activity.categoryItems.get(2).getItems() != null) {
+				if (hasItems(2)) {
 					if (!activity.row3Expanded) {
 						activity.fillGridCells(activity.eightLineContent,
 								activity.categoryItems.get(2).getItems());
@@ -201,6 +192,7 @@
 					activity.expandRow(activity.eightLineOne, activity.eightLineTwo,
 							activity.eightLineContent);
 					activity.eightLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row3Tag = 108;
 				}
 			}
 			break;
@@ -211,9 +203,7 @@
 				activity.row2Tag = -1;
 				activity.nineLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row2Tag = 109;
-				if (activity.categoryItems.size() >= 2
-						&& activity.categoryItems.get(1).getItems() != null) {
+				if (hasItems(1)) {
 					if (!activity.row2Expanded) {
 						activity.fillGridCells(activity.nineLineContent,
 								activity.categoryItems.get(1).getItems());
@@ -222,6 +212,7 @@
 					activity.expandRow(activity.nineLineOne, activity.nineLineTwo,
 							activity.nineLineContent);
 					activity.nineLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row2Tag = 109;
 				}
 			}
 			break;
@@ -232,11 +223,7 @@
 				activity.row1Tag = -1;
 				activity.tenLineImage.setImageResource(R.drawable.expand_if_down);
 			} else {
-				activity.row1Tag = 110;
-				// Size > 0 is the guard for get(0), in the same way the earlier rows need size at
-				// least index + 1.
-				if (activity.categoryItems.size() > 0
-						&& activity.categoryItems.get(0).getItems() != null) {
+				if (hasItems(0)) {
 					if (!activity.row1Expanded) {
 						activity.fillGridCells(activity.tenLineContent,
 								activity.categoryItems.get(0).getItems());
@@ -245,9 +232,17 @@
 					activity.expandRow(activity.tenLineOne, activity.tenLineTwo,
 							activity.tenLineContent);
 					activity.tenLineImage.setImageResource(R.drawable.expand_if_img);
+					activity.row1Tag = 110;
 				}
 			}
 			break;
 		}
 	}
+
+	// True when categoryItems has an entry at index and that entry has items. The bound is checked
+	// first, so get(index) is never called past the end of the list.
+	private boolean hasItems(int index) {
+		return index < activity.categoryItems.size()
+				&& activity.categoryItems.get(index).getItems() != null;
+	}
 }
